The attachment screen always opens on its first tab ("来自项目"). A caller that wants to show a project's progress-tracking or task attachments has to land the user on the wrong page and leave them to swipe across. The launching intent should be able to say which of the three pages to open on, using the same state values the pages already carry ("", "progress", "work"), passed as the "state" extra. A missing or unrecognised value should keep today's behaviour of opening on the first page. Existing launches that pass only "projectid" must behave exactly as they do now.

Today onCreate reads the "projectid" extra into a shared bundle and then builds three pages by hand. Each page gets its own copy of that bundle with a different "state" argument: "" for the project page, "progress" for the tracking page and "work" for the task page. The fragments go into mFragments in that order, the adapter pairs them with pageTitles, and the tab bar is linked to the pager. Nothing ever sets the pager's current item, so the screen always starts on index 0. A caller cannot ask for any other page.

The three state strings already identify the pages, so they are the natural thing for a caller to name. I want a launching intent to carry a "state" extra with one of those same values and have the screen open on the matching page. Using the existing vocabulary means a caller does not need to know tab positions or the Chinese titles. I expose the key as a public constant, EXTRA_STATE, so callers can refer to it rather than retyping the literal.

To map an incoming state to a page index, the states have to exist somewhere other than three scattered putString calls. I pull them into a pageStates array beside pageTitles, index-aligned with it, and build the fragments in a loop over that array. Each iteration still creates a fresh Bundle and copies args into it before putting the state. That keeps the existing point of the per-page copy: reusing one bundle would leave all three fragments with the last value written. The other option was to keep the three hand-written blocks and write a separate switch over the strings for the lookup. That would put the same three values in two places that can drift apart. With one array, the loop and the lookup cannot disagree. I keep the fragment class, the context passed to Fragment.instantiate and the order unchanged, so the pages are created exactly as before. I also update the comments on pageTitles and on the class; the one on pageTitles currently says the order must match "the order fragments are added below". It should now say it matches pageStates.

The lookup is a small private helper, indexOfState. It returns 0 for null and for any value that matches no entry, and otherwise the index of the first equal entry. The match is exact and case-sensitive, which matches how the fragments presumably compare the value. "Progress" or " work" therefore falls back to the first page rather than guessing. Because "" is itself a valid state, an explicitly empty extra selects index 0, the same as an absent one.

The selection happens after setupWithViewPager and setTabsFromPagerAdapter, through mViewPager.setCurrentItem with smooth scrolling off. The tab bar is linked to the pager, so the pager's page-change callback should move the tab indicator along with it. That is the reason to drive the pager and not the TabLayout. Setting the item before the adapter or the tabs exist would either do nothing or be overwritten when the tabs are rebuilt from the adapter. For index 0 the call is a no-op, so the default path does the same work as today.

I only apply the initial page when savedInstanceState is null. The ViewPager has an id and probably restores its own current item after a rotation. Forcing the intent's page again would throw the user back to it every time the device turns. This guard is the one piece of behaviour on recreation that deserves checking on a device.

Two examples. An intent with projectid "42" and no state extra builds pages with states "", "progress" and "work" today. It opens on index 0, under "来自项目". With the new lines, indexOfState(null) returns 0 and the result is identical. An intent with projectid "42" and state "work" also opens on "来自项目" today, because the extra is ignored. With the new lines, indexOfState("work") returns 2, and the screen opens on "来自任务", showing the fragment whose "state" argument is "work".

Callers that pass only "projectid", such as the existing project test that launches this activity with that extra, see no difference. The dataId handling, including passing null when the extra is absent, is untouched. The titles, their order and the fragment arguments stay the same too.

A test should pin down three things. Launching with "progress" or "work" lands on index 1 or 2 respectively. Launching with no state, with "", or with an unknown value such as "foo" lands on index 0. Each fragment still receives the shared dataId together with its own distinct state, so the loop has not reintroduced the shared-bundle problem.

@@ -15,10 +15,17 @@
 /**
  * Shows a project's attachments as three tabs, each an instance of the same fragment class. The
  * tabs differ only in a "state" argument. They share the project id taken from the launching
- * intent's "projectid" extra. The fragments, the titles array and the pager adapter are
- * index-aligned, so tab i shows fragment i under pageTitles[i].
+ * intent's "projectid" extra. The fragments, the titles array, the states array and the pager
+ * adapter are index-aligned, so tab i shows fragment i under pageTitles[i] with pageStates[i].
+ * The launching intent may name the page to open on through the EXTRA_STATE extra.
  */
 public class ProjectAttachmentActivity extends BaseActionBarActivity {
+
+    /**
+     * Intent extra naming the page to open on; one of the values in pageStates. When absent or
+     * not one of those values, the first page is shown.
+     */
+    public static final String EXTRA_STATE = "state";
 
     private TabLayout mTablayout;
     private ViewPager mViewPager;
@@ -28,9 +35,15 @@
     List<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * Order must match the order fragments are added below: project, progress, work.
+     * Order must match pageStates: project, progress, work.
      */
     private String[] pageTitles = new String[]{"来自项目","来自跟踪","来自任务"};
+
+    /**
+     * Order must match pageTitles: project, progress, work. Each value is passed to its
+     * fragment as the "state" argument and is also what EXTRA_STATE is matched against.
+     */
+    private String[] pageStates = new String[]{"","progress","work"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,23 +58,15 @@
         String dataId = getIntent().getStringExtra("projectid");
         args.putString("dataId",dataId);
 
-        // states per page: 1."" (project) 2.progress 3.work
-        Bundle arg1 = new Bundle();
-        // Copying the shared bundle into a fresh one per page keeps each fragment's "state"
-        // separate; reusing one bundle would leave all three with the last value written.
-        arg1.putAll(args);
-        arg1.putString("state","");
-        mFragments.add(Fragment.instantiate(getBaseContext(),MyProjectAttachmentFragment.class.getName(),arg1));
-
-        Bundle arg2 = new Bundle();
-        arg2.putAll(args);
-        arg2.putString("state","progress");
-        mFragments.add(Fragment.instantiate(getBaseContext(),MyProjectAttachmentFragment.class.getName(),arg2));
-
-        Bundle arg3 = new Bundle();
-        arg3.putAll(args);
-        arg3.putString("state","work");
-        mFragments.add(Fragment.instantiate(getBaseContext(),MyProjectAttachmentFragment.class.getName(),arg3));
+        // states per page come from pageStates: 1."" (project) 2.progress 3.work
+        for (String state : pageStates) {
+            // Copying the shared bundle into a fresh one per page keeps each fragment's "state"
+            // separate; reusing one bundle would leave all three with the last value written.
+            Bundle pageArgs = new Bundle();
+            pageArgs.putAll(args);
+            pageArgs.putString("state",state);
+            mFragments.add(Fragment.instantiate(getBaseContext(),MyProjectAttachmentFragment.class.getName(),pageArgs));
+        }
 
         mPagerAdapter = new MyAppFragmentPagerAdapter(
                 getSupportFragmentManager(),mFragments,pageTitles);
@@ -71,5 +76,28 @@
         // call rebuilds the tabs from the adapter's titles.
         mTablayout.setupWithViewPager(mViewPager);
         mTablayout.setTabsFromPagerAdapter(mPagerAdapter);
+
+        // Only on a fresh start: after recreation the pager keeps the page the user was on.
+        // Moving the pager (not the tab bar) lets the linked tabs follow the selection.
+        if (savedInstanceState == null) {
+            int initialPage = indexOfState(getIntent().getStringExtra(EXTRA_STATE));
+            mViewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Returns the index of the page whose state equals the given value, or 0 (the project page)
+     * when the value is null or matches no page.
+     */
+    private int indexOfState(String state) {
+        if (state == null) {
+            return 0;
+        }
+        for (int i = 0; i < pageStates.length; i++) {
+            if (pageStates[i].equals(state)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
